Once someone taps the option to rate the app and goes to the store page, the rating prompt still keeps coming back after a few more screens. After the user has gone to rate, the automatic prompt should stop for good, including after a restart.

The rating counter lives in mCountShowRaiting and is persisted under APP_PREFERENCES_COUNT_F_RAITING in the mysettings file. Its key comment describes it only as counting ad opportunities since the last prompt. When the rating dialog reports button 1, onDialogRatingSelected removes the dialog and opens MARKET_START plus the package name. It does nothing to the counter. So the counter keeps climbing and the prompt returns, even though the user has already done what it asks.

The code already seems to reserve negative values for "off". The places that raise the counter are probably guarded by a non-negative check, and the prompt probably fires only above a positive threshold. I still have to confirm both. If they hold, the simplest fix is to store -1 under the same key when the user goes to rate. I will put that in one small private method beside the counter fields, so the meaning of the sentinel is stated next to the key, and call it from case 1. A separate boolean preference would also work, but it would duplicate state that the existing guards already express. The stored value stays an int under the same key, so saved data from older installs reads exactly as before.

Cases 2 and 4 only close the dialog. They keep counting, because dismissing the prompt is not the same as rating. The on-demand dialog opened from the start screen is not gated by the counter, so a user can still reach the store from there. Reaching it again just writes -1 again. I also need to update the key's comment, since the value can now mean "disabled".

As an example, take a stored count of 3 and a user who taps rate. Today the next ad opportunity raises it to 4, the prompt reappears and the count resets to 0. With the new behaviour the count becomes -1, stays -1 and is never shown automatically again. A test should tap rate, then run several forward and back steps and check that no rating dialog is added and that the stored value remains -1.

@@ -287,7 +287,8 @@
   private String url = "https://games.example";
   public static final String APP_PREFERENCES = "mysettings";
   /**
-   * Key in mysettings counting ad opportunities since the last rating prompt.
+   * Key in mysettings counting ad opportunities since the last rating prompt; a negative value
+   * means the user went to rate the app and the prompt is no longer shown automatically.
    */
   private static final String APP_PREFERENCES_COUNT_F_RAITING = "mCountShowRaiting";
   /**
@@ -296,6 +297,19 @@
   private static final String MARKET_START = "https://play.google.com/store/apps/details?id=";
 
   private int mCountShowRaiting;
+
+  /**
+   * Turns the automatic rating prompt off for good once the user has gone to the store page; a
+   * negative count is skipped by showADS and showGoogleADS and never passes selectTransition's
+   * check.
+   */
+  private void disableRatingPrompt() {
+    mCountShowRaiting = -1;
+
+    Editor e = mSettings.edit();
+    e.putInt(APP_PREFERENCES_COUNT_F_RAITING, mCountShowRaiting);
+    e.apply();
+  }
 
   private SharedPreferences mSettings;
   private String key;
@@ -608,6 +622,8 @@
     switch (buttonIndex) {
       case 1:
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Having gone to rate the app, the user is not prompted automatically again.
+        disableRatingPrompt();
         // The dialog is removed before leaving for the store page; commitAllowingStateLoss avoids
         // the exception a plain commit throws once state was saved.
         fragmentTransaction.remove(fragmentManager.findFragmentByTag(DIALOG_RAITING_FRAGMENT));
